Finding the device's place always trusts the newest cached fix, however old it is. After a long flight or a drive, the cached fix can be hours or days out of date, and the app then shows the wrong town and the wrong coordinates without any sign that it is stale. Callers need a way to say how old a cached fix may be. An older fix should be ignored and a current network fix requested instead. Existing calls that pass no limit must keep working exactly as they do today.

Today locate walks every enabled provider, asks each for its last-known location and keeps the one with the largest getTime(). It only asks the network provider for a current fix when no provider had any cached location at all. So a cached location never loses to a fresh one, whatever its age. A GPS fix from three days ago in another city wins, and the geocoder then names that city. For code whose whole job is to say where the device is now, this is the most obvious gap: nothing in the method looks at how old the fix is.

The fix I want is an optional age limit. I add a second entry point, locate(Context, Duration maxAge). The existing locate(Context) becomes a one-line delegation that passes null. I read a null maxAge as "any age is fine", which is exactly today's rule. The coroutine caller goes on calling Place.locate(context) with one argument, so it still compiles, resolves to the same method and gets the same result. Only callers that choose a limit see new behaviour. I keep the return type, the null-on-failure contract and the 10 second wait unchanged.

I could hard-code a freshness limit inside the existing method. That would silently change what the current caller gets, and the right limit depends on the caller. A widget refresh can live with an hour-old fix, while an explicit "use my location" tap wants minutes. A parameter keeps the choice with the caller. I use java.time.Duration rather than a bare long of milliseconds. The file already works with java.time through ZoneId, and a Duration cannot be misread as seconds or nanoseconds.

How to measure age is the main design question. The loop orders fixes by getTime(), which is wall-clock UTC time. Comparing that against System.currentTimeMillis() would break whenever the user or the network changes the clock, and that is common when crossing time zones or after a reboot without a network. Location carries getElapsedRealtimeNanos(), stamped on the monotonic clock that SystemClock.elapsedRealtimeNanos() reads. The difference between the two is a true age. So I take one reading of SystemClock.elapsedRealtimeNanos() before the loop, and every provider's fix is judged against the same instant. I leave the ordering by getTime() alone. The age check only decides which fixes are allowed into the comparison, and it does not change how the newest is chosen among them.

The check lives in a small private helper, isTooOld(fix, maxAge, nowNanos), placed just before equals. Inside the loop, a null location or a too-old one is skipped with continue, and the rest of the comparison keeps its old shape. With a null maxAge the helper returns false straight away, so the loop behaves exactly as before.

Two stamps cannot be trusted. A location that never had its elapsed-realtime field set reports 0. A stamp larger than the current reading cannot come from this boot. In both cases the age is unknown. When the caller asked for a limit, the safe answer is to treat the fix as too old and go for a current fix, so the helper returns true for stamp <= 0 or stamp > nowNanos. Otherwise it compares Duration.ofNanos(nowNanos - stamp) with maxAge using compareTo. I avoid maxAge.toNanos() on purpose, because that throws ArithmeticException for huge durations. Someone passing a very large Duration to mean "practically no limit" should not get an exception. The comparison is strict, so a fix exactly maxAge old is still accepted and only strictly older fixes are dropped.

A negative maxAge makes no sense, and treating it as zero would hide a caller's bug. So locate(Context, Duration) throws IllegalArgumentException for it, before the try block. The catch clauses there only cover location and geocoder failures, and an argument error must not be turned into a quiet null. A zero maxAge is allowed. It practically means "never trust the cache": any real fix has a positive age, so it is rejected, and the network provider is asked.

What happens after filtering follows from the existing structure. If every cached fix is too old, best stays null. The existing condition best == null && lm.isProviderEnabled(NETWORK_PROVIDER) then triggers the one current fix with the 10 second wait. The comment above that condition says the fresh fix is requested "only when no provider had a cached one". That is no longer accurate, so I reword it to say "no usable cached one", meaning none within maxAge. A fix delivered by getCurrentLocation is current by definition, so I do not run it through the age check. If the network provider is disabled, or the fresh fix times out or comes back null, the method returns null, as it already does when no fix exists. I considered falling back to the stale fix in that case. But a caller who sets a limit is saying that an older position is wrong for them, so returning it anyway would defeat the option.

Other comments need the same care. The class header says locate picks "the newest last-known fix or else" waits for a network fix, so I extend it to mention the optional age limit. The Javadoc of locate(Context) gains a sentence saying it accepts cached fixes of any age and pointing to the new overload. The new overload gets its own Javadoc covering the meaning of null, the clock used, the null result and the exception.

Here is a concrete example. Take a device whose only cached fix is a GPS location stamped three hours ago on the elapsed clock, with the network provider enabled. With locate(context), or with a null maxAge, that GPS fix becomes best and is geocoded, just as today. With locate(context, Duration.ofMinutes(15)), the helper sees an age of three hours, which is more than 15 minutes, so it skips the fix. best stays null, and a network fix is awaited. If that fix arrives, say at 24.8607, 67.0011 with no locality from the geocoder, the result is named "24.86, 67.00" using the current coordinates instead of the three-hour-old ones. If the network provider were disabled, the same call would return null instead of the stale place.

A second example covers the boundary. A cached network fix 10 minutes old, checked against a limit of Duration.ofMinutes(10), is accepted, because the age is not strictly greater. One nanosecond more and it would be skipped. A cached fix whose getElapsedRealtimeNanos() is 0 is kept under locate(context) but skipped under any limit.

Tests should pin down several cases. A null maxAge must give the same result as the one-argument call. A fix older than the limit must be ignored and must trigger a network request. A fix exactly at the limit must be kept. A zero or future stamp must count as too old only when a limit is given. A negative Duration must throw IllegalArgumentException, and a very large Duration such as ChronoUnit.FOREVER.getDuration() must not throw. The only new import needed, apart from java.time.Duration, is android.os.SystemClock, which comes from the same Android platform the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed geographic point with its display name and time-zone id, and finds the device's
- * current one. locate reads the LocationManager, picking the newest last-known fix or else waiting
- * once for a network fix. It then names the point through the Geocoder, falling back to rounded
- * coordinates. equals, hashCode and toString all use the same four fields.
+ * current one. locate reads the LocationManager, picking the newest last-known fix that is not
+ * older than an optional age limit, or else waiting once for a network fix. It then names the
+ * point through the Geocoder, falling back to rounded coordinates. equals, hashCode and toString
+ * all use the same four fields.
  */
 package app.garberen.core;
 
@@ -11,7 +12,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Locale;
@@ -38,21 +41,40 @@
      * The device's location: the newest last-known fix of any provider, else one current fix
      * (waiting up to 10 s). Named by the geocoder's locality when it has one, else by its
      * coordinates; the zone is the device's. Null without permission or any fix. Blocks, so it is
-     * called off the main thread.
+     * called off the main thread. Accepts a cached fix of any age; see locate(Context, Duration)
+     * to bound it.
      */
     public static Place locate(Context context) {
+        return locate(context, null);
+    }
+
+    /**
+     * Like locate(Context), but a last-known fix older than maxAge counts as no fix at all, so a
+     * current network fix is waited for instead. The age is measured on the elapsed-realtime clock,
+     * which ignores changes to the wall clock. A null maxAge accepts a cached fix of any age. Null
+     * when no cached fix is young enough and no current one arrives.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public static Place locate(Context context, Duration maxAge) {
+        if (maxAge != null && maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         LocationManager lm = context.getSystemService(LocationManager.class);
         if (lm == null) return null;
         try {
             Location best = null;
             // getProviders(true) lists only enabled providers; a later getTime() means a newer
-            // fix, so the loop keeps the most recent one.
+            // fix, so the loop keeps the most recent one. Fixes older than maxAge are skipped
+            // first, all judged against the same elapsed-realtime instant.
+            long now = SystemClock.elapsedRealtimeNanos();
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+                if (l == null || isTooOld(l, maxAge, now)) continue;
+                if (best == null || l.getTime() > best.getTime()) best = l;
             }
             // Only the network provider is asked for a fresh fix, and only when no provider had a
-            // cached one.
+            // usable cached one (none, or none within maxAge).
             if (best == null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 CompletableFuture<Location> fix = new CompletableFuture<>();
                 // Runnable::run runs the callback on whichever thread delivers it, so it completes
@@ -81,6 +103,20 @@
             Thread.currentThread().interrupt();
             return null;
         }
+    }
+
+    /**
+     * Whether a cached fix is older than maxAge at the elapsed-realtime instant nowNanos. A null
+     * maxAge accepts any fix. A fix without an elapsed-realtime stamp reports 0, and a stamp after
+     * nowNanos cannot belong to this boot; both have an unknown age, so they count as too old
+     * whenever a limit is set. A fix exactly maxAge old is still accepted.
+     */
+    private static boolean isTooOld(Location fix, Duration maxAge, long nowNanos) {
+        if (maxAge == null) return false;
+        long stamp = fix.getElapsedRealtimeNanos();
+        if (stamp <= 0 || stamp > nowNanos) return true;
+        // Compares Durations rather than maxAge.toNanos(), which overflows for very large limits.
+        return Duration.ofNanos(nowNanos - stamp).compareTo(maxAge) > 0;
     }
 
     @Override
